A binary data record keeps the size its stream had when it was assigned. If the stream is then changed in place, the record still reports and writes the old size. Give callers a direct way to bring the size up to date, without assigning the stream again.

The record holds a stream and a separate length, and the length is taken only once, inside setStream. The comment on the field says so openly: if the stream changes size later, getDataLength and writeData go on using the captured value. Anyone who extends the stream in place therefore has a record whose announced size no longer matches its content. The only remedy today is to pass the same stream back to setStream, which works but looks like a mistake to whoever reads the calling code.

I could drop the field and ask the stream for its length every time. That would change what existing callers get without their asking: the size could move between the moment it is reported and the moment the data is written, and the captured length guards against that. An explicit refreshDataLength method keeps the snapshot and lets the caller decide when to take a new one. setStream can call it too, so the rule for working out the length stays in one place.

Take a stream of 4 bytes passed to setStream and then grown to 10. Now the length stays 4, so the last 6 bytes are left out of what the record counts. With the new method it is still 4 until refreshDataLength is called, and 10 afterwards. If the stream shrinks to 3 instead, the length goes from 4 to 3. Without a stream the method sets 0, the same value setStream(null) gives today. The cast to int is untouched.

The field comment has to change, since setStream is no longer the only point where the length is captured. PsdImage reads this record through getBytes, whose signature and result I leave alone. If a containing section caches a total of its record sizes, it probably needs recalculating after a refresh as well, which is worth checking. A test should pin the length before and after the call for a grown and a shrunk stream, the null case, and that setStream alone still captures the size.

@@ -11,8 +11,8 @@
 public final class BinaryDataRecord extends ImageResourceBlock {
     private MemoryStream2 stream;
     /**
-     * Captured in setStream. If the stream changes size later, getDataLength and writeData still
-     * use this length.
+     * Captured in setStream and refreshDataLength. If the stream changes size later, getDataLength
+     * and writeData still use this length until one of them is called again.
      */
     private int length;
 
@@ -58,6 +58,18 @@
      */
     public void setStream(MemoryStream2 stream) {
         this.stream = stream;
+        refreshDataLength();
+    }
+
+    /**
+     * Captures the length of data again from the current stream.
+     * <p>
+     * Call this after the stream has been changed in place, so that the record reports and writes
+     * its current size. Without a stream the length becomes 0.
+     * </p>
+     */
+    public void refreshDataLength() {
+        // The length stays a snapshot: it changes only here, never while the record is written.
         this.length = 0;
 
         if (this.stream != null) {
